When binding the main screen finds a required view missing and that view's id has no resource name, the failure surfaces as Resources.NotFoundException instead of the intended NullPointerException. The missing view is then mistaken for a resource lookup problem. Binding should always report the missing view with the same exception type and message prefix, giving the id's hex number when no name exists. Named ids should read as today.

The end of the binding method exists to tell a developer which view the layout lacks. It builds a NullPointerException whose text starts with "Missing required view with ID: " and continues with whatever getResourceName returns for the id. The argument is evaluated before the exception is constructed, so if getResourceName throws, the NullPointerException never comes into being. The comment above the throw already admits that this call raises Resources.NotFoundException for an id without a name.

That case matters because it goes together with the failure being reported. An id that is stale or does not belong to the app's resources is unlikely to match any view in the layout, so its lookup comes back empty and its name cannot be resolved either. The developer then gets an exception about resources, with nothing saying that a required view was absent. MessageActivity creates its binding through this class, so a mismatch there would probably surface as that misleading exception while the screen is being set up.

Take an id of 0x7f0a0042 that resolves to com.example:id/toolbar. Today the message is "Missing required view with ID: com.example:id/toolbar", and it stays exactly that. Now take 0x7f0a0999 with no name behind it. Today Resources.NotFoundException escapes and the prefix is never seen. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0999". Hex is the right form because resource ids are normally written that way, so the number can be searched for directly.

I want the fallback to cover only the name lookup. Wrapping the whole throw in a try block would mix the handling of the lookup with the exception we mean to raise, and always printing the number would lose the readable name in the ordinary case. A small private helper that takes the Resources and the id keeps the throw a single statement and catches nothing but Resources.NotFoundException; any other failure still passes through. I do not keep the caught exception as a cause, since all it adds is that the id has no name, which the hex form already shows. The catch needs an import of android.content.res.Resources, and the comment about the throwing call has to change because it would no longer be true.

The one difference a caller can notice is the exception type for unnamed ids: code that catches Resources.NotFoundException from binding would stop matching, though relying on that seems improbable. A test should bind a root that lacks a required view, once with resources that resolve the name and once with resources that throw Resources.NotFoundException. It should pin the NullPointerException type and the full message in both cases.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -321,9 +322,33 @@
             return new MainScreenBinding((CoordinatorLayout) rootView, appBar, iconImage, tabBarBinding,
                     contentLayout, tabs, toolbar, titleText);
         }
-        // The message names the first missing id via getResourceName. That call throws
-        // Resources.NotFoundException if the id has no name.
+        // The message names the first missing id. An id without a resource name is given as a
+        // number, so the missing view is still what gets reported.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(describeId(rootView.getResources(), id)));
+    }
+
+    /**
+     * Describes a view id.
+     * Purpose: identify the missing view in the bind error
+     *
+     * Parameters:
+     * - resources: Resources (@NonNull)
+     * - id: int
+     *
+     * Returns:
+     * - Resource name, or the id in hex if it has no name (@NonNull)
+     *
+     * Integration:
+     * - Used by bind
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Letting this escape would hide the missing view behind a resource lookup error.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
